The pen guide started by the base activity is fragile while it scans for pens. During the scan the screen stays blank with no sign that anything is happening. If the scan cannot start at all, no guide step ever appears. Leaving the screen does not stop the scan. When the activity is recreated, for example after a rotation, the guide step is added a second time on top of the restored one.

The guide should show the loading dialog while it scans. A scan that fails to start should lead to the no-pen step. A scan should end when the screen is destroyed, and a recreated screen should keep its single guide step.

startGuide has two paths. If the manager reports a connected pen, it adds writeStep to R.id.id_content and commits. Otherwise it cancels any running scan and starts a new one through an anonymous BleScanCallback. When onScanFinished arrives, it returns if the activity is destroyed. If not, it picks noPen, onePen or pens by the size of the result list, puts a copy of the results under both argument keys, and adds that fragment with commitAllowingStateLoss. onScanStarted and onScanning are empty.

That leaves four gaps, and all of them belong to the guide's own job. First, nothing tells the user a scan is running. The class already owns one loading dialog through showLoading and dismissLoading, and the guide does not use it. Second, onScanStarted(false) is ignored. A scan that never starts probably never reports onScanFinished either, so no step is added and R.id.id_content stays empty. Third, once the activity is gone the scan keeps running until the manager ends it. The isDestroyed check only stops the fragment from being added. Fourth, the guide activities call startGuide from onCreate every time. After a configuration change the fragment manager restores the step that was already added, and startGuide then adds another one. With a pen connected, a rotation puts two writing fragments in the container. Without one, it starts a fresh scan that adds a second step on top of the restored one.

For the duplicate step, the simplest check is whether R.id.id_content already holds a fragment. By the time a subclass runs startGuide after super.onCreate, the restored fragments are probably already attached to the manager, so findFragmentById on the container should find them. I prefer that over passing the saved Bundle into startGuide. The signature stays as it is, and the check also covers a second startGuide call made after a step is already showing. The check comes first, before the connected path, because the duplicate happens on both paths.

For the scan itself I need a way to know whether a callback still belongs to the current guide scan. A boolean flag would almost do. But startGuide cancels a previous scan before starting its own, and onDestroy will cancel too. If the library reports onScanFinished for a cancelled scan, and that report is delivered after the flag is set again for the next scan, the stale callback would pass the check and add a step. So I keep a private reference to the current guide callback. A callback acts only if it is still that reference. startGuide clears the reference before cancelScan, so any finish belonging to the earlier scan is dropped. onDestroy clears it before cancelling for the same reason.

One private helper ends the guide scan for a given callback. It returns false if that callback is no longer current. If it is current, it clears the reference, calls dismissLoading and returns true. onScanStarted and onScanFinished both go through it. That makes them idempotent: if the library reports a failed start and then a finish as well, only the first one counts. A second helper builds the arguments bundle and commits the transaction, and both the failure path and the finish path use it. It holds the isDestroyed check, so the failure path is protected the same way the finish path is today. The bundle still gets the results under SinglePenFragment.SCANRESULTSINGLEPEN and SecondFragment.SCANRESULTLIST, each as its own ArrayList copy, and the transaction is still committed with commitAllowingStateLoss.

When the scan fails to start, the guide moves to noPen with an empty list. That matches what a finished scan with zero results already picks, and the no-pen step is the one that tells the user to try again. The fragment still gets both keys, each holding an empty ArrayList, so its arguments look exactly like those after a successful scan that found nothing.

The loading dialog is shown just before startScan, after the callback reference is set. If the library reports a failed start synchronously from inside startScan, the dialog already exists and the helper dismisses it. dismissLoading posts through runOnUiThread, and that runs immediately when the caller is already on the UI thread. If a subclass already has a loading dialog showing, showLoading keeps that one, and the end of the scan dismisses it. That seems acceptable, because the guide takes over the screen at that point anyway.

For the message I pass a plain literal. showLoading runs it through String.valueOf as it does any message, and this keeps the change from depending on a string resource that may not exist.

onDestroy is a new override. It cancels the scan only if a guide scan is still current, so an activity that never called startGuide does not touch the manager's scan state. It also dismisses mLoadingDialog directly if it is showing, to avoid leaking the dialog window when the screen closes mid-scan. A direct dismiss is enough here because onDestroy runs on the UI thread. super.onDestroy is called last.

Here are two cases. Case one: the scan fails to start. Today onScanStarted(false) does nothing, and R.id.id_content stays empty for as long as the screen is open. With the change, the dialog closes and noPen is added with an empty list under both keys. Case two: a pen is connected and the device rotates. Today onCreate runs again, startGuide sees the pen connected, and it adds a second ThirdFragment next to the restored one. With the change, findFragmentById finds the restored ThirdFragment and startGuide returns without doing anything. A scan that finds two devices still leads to pens with a two-element list under both keys, as it does now.

No caller changes. CloudGuideSinglePenActivity and CloudGuideThirdActivity call initView and then startGuide with four fragments, and the signature and the fragment choice stay the same. MelmeNoBaseActivity overrides only setToolBar, so the new onDestroy reaches it by inheritance with no conflict. The field is private, so it adds nothing to the subclass API.

The class comment at the top describes startGuide as scanning and then adding a fragment. It needs to mention the loading dialog and the fall-back to the no-pen step. The Javadoc on startGuide also gets the failure case and the restored-container case. The comment about a scan already running stays, with a note on why the reference is cleared first.

A test should pin down several things: a second startGuide call after a step is added leaves exactly one fragment in R.id.id_content; onScanStarted(false) adds noPen with empty lists under both keys and dismisses the dialog; a finish reported after onDestroy adds nothing; a finish from a replaced callback adds nothing; and a normal finish with one device still picks onePen.

@@ -4,7 +4,9 @@
  * setTootBarTitle look views up in the current content, so a subclass must call setContentView
  * before initView or setToolBar. showLoading and dismissLoading share mLoadingDialog. startGuide
  * either adds the writing fragment at once or scans first and adds the fragment that matches the
- * number of pens found.
+ * number of pens found. While that scan runs the loading dialog is shown, a scan that cannot
+ * start leads to the no-pen step, and a scan still running when the activity is destroyed is
+ * cancelled.
  */
 package com.melmeno.zbformblepenlib;
 
@@ -31,12 +33,29 @@
     protected LoadingDialog mLoadingDialog;
     public TextView mTootBarTitle;
     public Toolbar mToolbar;
+    // The callback of the guide scan in progress, or null when no guide scan is running.
+    private BleScanCallback mGuideScanCallback;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Keeps the display awake while this screen is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A guide scan still running would outlive this screen. Clearing the callback first
+        // makes a finish reported for the cancelled scan add nothing.
+        if (this.mGuideScanCallback != null) {
+            this.mGuideScanCallback = null;
+            MelmeNoBPManager.getInstance(this).cancelScan();
+        }
+        // A dialog still showing here would leak its window.
+        if (this.mLoadingDialog != null && this.mLoadingDialog.isShowing()) {
+            this.mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -86,18 +105,31 @@
     /**
      * Opens a guide in R.id.id_content: the writing step when a pen is connected, otherwise the
      * step that fits one scan's results (no pen, one pen, several pens), which it gets as its
-     * arguments.
+     * arguments. The loading dialog shows while the scan runs. A scan that fails to start leads
+     * to the no-pen step with an empty result list. Nothing happens if R.id.id_content already
+     * holds a fragment, as it does when the activity is recreated with its fragments restored.
      */
     protected void startGuide(final Fragment writeStep, final Fragment noPen, final Fragment onePen, final Fragment pens) {
+        if (getSupportFragmentManager().findFragmentById(R.id.id_content) != null) {
+            return;
+        }
         if (MelmeNoBPManager.getInstance(this).isMobileConnected()) {
             getSupportFragmentManager().beginTransaction().add(R.id.id_content, writeStep).commit();
             return;
         }
-        // A scan already running would ignore this one.
+        // A scan already running would ignore this one. The current guide scan is cleared first
+        // so that a finish reported for the earlier scan adds nothing.
+        this.mGuideScanCallback = null;
         MelmeNoBPManager.getInstance(this).cancelScan();
-        MelmeNoBPManager.getInstance(this).startScan(new BleScanCallback() {
+        this.mGuideScanCallback = new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
+                // A scan that cannot start never finishes, so the guide moves on to the no-pen
+                // step with no results instead of leaving the screen empty.
+                if (success || !endGuideScan(this)) {
+                    return;
+                }
+                addGuideStep(noPen, new ArrayList<BleDevice>());
             }
 
             @Override
@@ -106,23 +138,45 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                // The scan can finish after this activity is gone. Adding a fragment then is
-                // skipped.
-                if (isDestroyed()) {
+                // Results of a scan that was cancelled, replaced or already ended are dropped.
+                if (!endGuideScan(this)) {
                     return;
                 }
                 // For example, 0 results picks noPen, 1 picks onePen, and 2 or more pick pens.
                 Fragment fragment = scanResultList.size() == 0 ? noPen : scanResultList.size() == 1 ? onePen : pens;
-                Bundle bundle = new Bundle();
-                // The same results go under both keys, each as its own ArrayList copy, so the
-                // chosen fragment's arguments are Serializable whichever one it is.
-                bundle.putSerializable(SinglePenFragment.SCANRESULTSINGLEPEN, new ArrayList<>(scanResultList));
-                bundle.putSerializable(SecondFragment.SCANRESULTLIST, new ArrayList<>(scanResultList));
-                fragment.setArguments(bundle);
-                // The callback may run after the state has been saved. A plain commit would throw
-                // there, so the loss of state is allowed instead.
-                getSupportFragmentManager().beginTransaction().add(R.id.id_content, fragment).commitAllowingStateLoss();
+                addGuideStep(fragment, scanResultList);
             }
-        });
+        };
+        showLoading("Searching for pens...");
+        MelmeNoBPManager.getInstance(this).startScan(this.mGuideScanCallback);
+    }
+
+    /**
+     * Ends the guide scan that callback belongs to and dismisses the loading dialog. Returns
+     * false, doing nothing, if callback is no longer the current guide scan.
+     */
+    private boolean endGuideScan(BleScanCallback callback) {
+        if (this.mGuideScanCallback != callback) {
+            return false;
+        }
+        this.mGuideScanCallback = null;
+        dismissLoading();
+        return true;
+    }
+
+    private void addGuideStep(Fragment fragment, List<BleDevice> scanResultList) {
+        // The scan can end after this activity is gone. Adding a fragment then is skipped.
+        if (isDestroyed()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The same results go under both keys, each as its own ArrayList copy, so the chosen
+        // fragment's arguments are Serializable whichever one it is.
+        bundle.putSerializable(SinglePenFragment.SCANRESULTSINGLEPEN, new ArrayList<>(scanResultList));
+        bundle.putSerializable(SecondFragment.SCANRESULTLIST, new ArrayList<>(scanResultList));
+        fragment.setArguments(bundle);
+        // The callback may run after the state has been saved. A plain commit would throw there,
+        // so the loss of state is allowed instead.
+        getSupportFragmentManager().beginTransaction().add(R.id.id_content, fragment).commitAllowingStateLoss();
     }
 }
